Saving a fill pattern and loading it again should give back the same fill, but it doesn't always. Gradient end points and transparency are cut down to a whole percent when written, so some values lose a percent on each load and save. A point outside the range the stored field can hold also produces a string that cannot be read back.

Stored percentages should be the nearest whole percent, and out-of-range points and alphas should be held to the nearest storable value, 0 to 999. The string layout must not change, and existing strings must load exactly as today.

The fill strings carry fractions as whole percentages. A gradient has four of them for its start and end points, each in exactly three characters, and every non-null fill ends with one more for its alpha. mapFillPattern divides the stored integer by 100F, and mapPatternString multiplies by a hundred and casts to int. The two directions ought to be inverses of each other, and they are not.

The cause is the cast. Most hundredths have no exact float value, and some of the nearest floats sit slightly below the decimal they stand for. Multiplying such a value by 100 gives a number just under the integer it came from, and a cast to int throws the whole fraction away. A tiny representation error therefore turns into a full percent.

Take a gradient whose stored x1 is 059. The reader produces 0.59F, which is really about 0.58999997. The writer takes getX(), which is a double, multiplies by 100. and gets about 58.999997, so it stores 058. Reading and writing that gives 057, and another round gives 056. There it stops, because 0.56F happens to sit just above 0.56. Three load and save cycles move the point by three percent without anybody touching the chart. With rounding, 58.999997 becomes 59 and the field stays at 059 every time.

The y coordinates go through the same cast after the 1. - y flip, so they are exposed to the same loss. The flip itself is fine: the reader applies 1F - value and the writer undoes it. I keep it at the call sites, next to the coordinates it belongs to, because alpha and x must not be flipped and a shared conversion should not have to know which kind of fraction it is handling.

Alpha has the problem too, although it is computed in single precision. The product of 0.59F and 100f is rounded to the nearest float, which is just below 59, so the cast again gives 58. That matters more widely than the gradient case, since a plain colour or a texture also ends with an alpha. Single precision happens to rescue some values, such as 58, but that is luck. Widening the alpha to double and rounding gives 59 for this input.

The second weakness is the width of the coordinate fields. The padding tests only ask whether the number is below 10 or below 100, so a negative number counts as small and gets two zeros. An x of -0.1 becomes -10 and is written as 00-10, five characters where the reader takes three. The reader then tries to parse 00- and throws NumberFormatException. At the other end, an x of 12.5 is written as 1250, and every field after it is read one character off.

For those values I limit the percentage to 0 through 999, which is exactly what three digits can express. An x of -0.1 is then stored as 000 and an x of 12.5 as 999. The limit applies after the flip for y, so a y of 1.2 becomes a stored 000 and loads as 1. This does move the point, but the present result is a string that fails to load or loads wrongly, and a gradient starting at the edge is a far smaller loss.

I considered letting a negative value use the field as a sign and two digits, since Integer.valueOf would accept -10 in three characters. That would keep slightly negative points. It would also put something other than digits into fields documented as 3 digit coordinates, and any other reader of these strings might not cope with it. Widening the fields is worse still, because saved strings have no version marker in this layout. Staying inside the documented digits is the safe choice.

Another option is to add a small epsilon before each cast. It would hide the drift for values that began as whole percentages, but it leaves a value such as 0.299 stored as 29 when 30 is plainly closer. Math.round handles both cases and states the intent. It does mean a first save can now store one percent more than before: an alpha of 0.289 is written as 029 where the cast gives 028. That is the wanted outcome, since the nearest percent is the best this format can do.

The writer currently repeats its padding logic for each of the four coordinates and once more for alpha. Correcting the arithmetic in five places would leave five chances to get it wrong later, so I put scaling, rounding, limiting and padding into one private method, mapPercentField. The coordinate section then shrinks to four calls, and alpha to one. The order in which the pieces are joined stays x1, y1, x2, y2, followed by alpha.

On the reading side I give the division a matching private method, parsePercentField, and place it beside the writer's half. It performs the same Integer.valueOf and division by 100F as the present lines, so every stored string yields the same float and a malformed field still throws the same exception. The point is that the scale factor is visible in both directions together. The substring positions remain in mapFillPattern, where the coordinates need fixed bounds and alpha takes whatever is left at the end.

Alpha shares the limit with the coordinates, which has a small effect of its own. A negative alpha such as -0.05 is written today as 00-5, which cannot be parsed; it becomes 000. An alpha of 10 or more is written today with four or more digits and does read back, because alpha runs to the end of the string, and it will now be held at 999. An alpha is presumably meant to lie between 0 and 1, so I accept that rather than give alpha separate rules.

For callers, the applet properties loader reads patterns through mapPatterns, and strings already saved keep their meaning. No signature changes, and both helpers are private. What differs is only the text produced for percentages that were truncated or did not fit. A point that has already drifted to 56 stays at 56, since nothing in the string tells us it was once 59.

A test should pin the round trip first: for every whole percentage from 0 to 999, build a gradient string with that value in each coordinate in turn, read it, write it, and expect the same text. The same loop over alpha should cover a colour, a texture and a gradient, with 059 as the case that fails today. Beyond that, an x of -0.1 should produce 000 and 12.5 should produce 999, each giving a string that loads again, and an alpha of 1.0 should still produce 100.

@@ -422,7 +422,7 @@
                 myPattern = new ChartColorPattern(color);
                 // Alpha is stored as a whole percentage, so "050" gives 0.5. The writer pads it to
                 // three digits, but this reader takes every character that is left.
-                float alpha = Integer.valueOf(pattern.substring(9)).intValue() / 100F;
+                float alpha = parsePercentField(pattern.substring(9));
                 ((ChartColorPattern) myPattern).setAlpha(alpha);
                  break;
             }
@@ -445,7 +445,7 @@
                 if (!colStr2.equals("No_Color")) color2 = mapStringToColor(colStr2);
                 myPattern = new ChartTexturePattern(pat, new ChartColorPattern(color1),
                                                     new ChartColorPattern(color2));
-                float alpha = Integer.valueOf(pattern.substring(19)).intValue() / 100F;
+                float alpha = parsePercentField(pattern.substring(19));
                 ((ChartTexturePattern) myPattern).setAlpha(alpha);
                 break;
             }
@@ -462,19 +462,18 @@
                 // Gradient coordinates are stored as hundredths in three digits, and y is flipped:
                 // a stored y of 025 becomes 1 - 0.25 = 0.75. mapPatternString applies the same
                 // flip when writing, so the two stay consistent.
-                float x1 = Integer.valueOf(pattern.substring(19, 22)).intValue() / 100F;
+                float x1 = parsePercentField(pattern.substring(19, 22));
                 // Keep this flip in step with the (1 - y) conversion in mapPatternString, or
                 // gradients will turn upside down on each save and load.
-                float y1 = 1F - Integer.valueOf(pattern.substring(22, 25)).intValue() / 100F;
-                float x2 = Integer.valueOf(pattern.substring(25, 28)).intValue() / 100F;
-                float y2 = 1F - Integer.valueOf(pattern.substring(28, 31)).intValue() / 100F;
-                String alpha = pattern.substring(31);
+                float y1 = 1F - parsePercentField(pattern.substring(22, 25));
+                float x2 = parsePercentField(pattern.substring(25, 28));
+                float y2 = 1F - parsePercentField(pattern.substring(28, 31));
                 myPattern = new ChartGradientPattern(pat);
                 ((ChartGradientPattern) myPattern).setStartColor(new ChartColorPattern(color1));
                 ((ChartGradientPattern) myPattern).setEndColor(new ChartColorPattern(color2));
                 ((ChartGradientPattern) myPattern).setStartPoint(new Point2D.Float(x1, y1));
                 ((ChartGradientPattern) myPattern).setEndPoint(new Point2D.Float(x2, y2));
-                float alphaVal = Integer.valueOf(alpha).intValue() / 100F;
+                float alphaVal = parsePercentField(pattern.substring(31));
                 ((ChartGradientPattern) myPattern).setAlpha(alphaVal);
                 break;
             }
@@ -522,6 +521,8 @@
      * Gradient is "g" followed by a 2 digit pattern, two colors,
      * four 3 digit point coordinates and the alpha
      * No fill is "n"
+     * Point coordinates and the alpha are written as the nearest whole percentage, held to the
+     * range 0 to 999, so that a pattern read by mapFillPattern is written back unchanged.
      ***********************************************************************************************/
     public static String mapPatternString(ChartFillPattern fill) {
         String str = "";
@@ -584,60 +585,55 @@
             } else {
                 col2Str = "No_Color";
             }
-            // Casting truncates instead of rounding, so a coordinate such as 0.299 is stored as
-            // 29. Values outside 0 to 9.99 break the three-digit field width that the reader
-            // depends on.
-            int x1 = (int) (tmpPat.getStartPoint().getX() * 100.);
-            int y1 = (int) ((1. - tmpPat.getStartPoint().getY()) * 100.);
-            int x2 = (int) (tmpPat.getEndPoint().getX() * 100.);
-            int y2 = (int) ((1. - tmpPat.getEndPoint().getY()) * 100.);
-            pad = "";
-            if (x1 < 10) {
-                pad = "00";
-            } else if (x1 < 100) {
-                pad = "0";
-            }
-            String x1Str = pad + String.valueOf(new Integer(x1));
-            pad = "";
-            if (x2 < 10) {
-                pad = "00";
-            } else if (x2 < 100) {
-                pad = "0";
-            }
-            String x2Str = pad + String.valueOf(new Integer(x2));
-            pad = "";
-            if (y1 < 10) {
-                pad = "00";
-            } else if (y1 < 100) {
-                pad = "0";
-            }
-            String y1Str = pad + String.valueOf(new Integer(y1));
-            pad = "";
-            if (y2 < 10) {
-                pad = "00";
-            } else if (y2 < 100) {
-                pad = "0";
-            }
-            String y2Str = pad + String.valueOf(new Integer(y2));
+            // The reader takes exactly three characters per coordinate, and flips y back.
+            String x1Str = mapPercentField(tmpPat.getStartPoint().getX());
+            String y1Str = mapPercentField(1. - tmpPat.getStartPoint().getY());
+            String x2Str = mapPercentField(tmpPat.getEndPoint().getX());
+            String y2Str = mapPercentField(1. - tmpPat.getEndPoint().getY());
             str = str + patStr + col1Str + col2Str + x1Str + y1Str + x2Str + y2Str;
         }
 
         // The alpha is appended after the type-specific fields for every non-null fill, which
         // matches where mapFillPattern reads it with substring to the end.
         if (fill != null) {
-            String alpha = "";
-            // An alpha of 1.0 writes "100". Truncation can drop one percent, for example when
-            // alpha is 0.289.
-            int alp = (int) (fill.getAlpha() * 100f);
-            if (alp < 10) {
-                alpha = "00";
-            } else if (alp < 100) {
-                alpha = "0";
-            }
-            alpha = alpha + String.valueOf(new Integer(alp));
-            str = str + alpha;
+            // An alpha of 1.0 writes "100".
+            str = str + mapPercentField(fill.getAlpha());
         }
         return str;
+    }
+
+    /** Largest percentage that fits a three digit field of a pattern string. */
+    private static final int maxPercentField = 999;
+
+    /**
+     * Writes a fraction as a three digit percentage field of a pattern string.
+     * The fraction is rounded, not truncated: 0.59F is slightly less than 0.59,
+     * and truncating would store it as 58. Values that do not fit the field are
+     * held to 0 or maxPercentField, so the fields after it keep their place.
+     */
+    private static String mapPercentField(double fraction) {
+        long percent = Math.round(fraction * 100.);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > maxPercentField) {
+            percent = maxPercentField;
+        }
+
+        String pad = "";
+        if (percent < 10) {
+            pad = "00";
+        } else if (percent < 100) {
+            pad = "0";
+        }
+        return pad + String.valueOf(percent);
+    }
+
+    /**
+     * Reads a percentage field of a pattern string back into a fraction.
+     * This reverses the function of mapPercentField.
+     */
+    private static float parsePercentField(String field) {
+        return Integer.valueOf(field).intValue() / 100F;
     }
 
     /******************************************************************************
